Listing the CM instances behind a REST server returns every instance the server knows, including those it does not report as alive. A caller that wants a working instance has to filter the list itself each time, and one that forgets may pick a dead node. Please offer a way to ask this client for only the alive instances, judged by the same rule that sets the alive flag today. When instances come back but none is alive, the result should be an empty list, with a warning in the log giving the total. The existing listing must keep its results, order and exceptions.

The listing maps every raw instance the server returns into a `CmInstance`. The alive state is worked out during that mapping, by comparing the raw value from `getIsAlive()` with the string "true", and it ends up as one more field beside id, hostname, IP address and HA priority. Nothing in the stream drops an instance, so a node that is down sits in the list next to the healthy ones.

That suits an inventory, but not a caller that is about to talk to an instance. Such a caller has to remember the flag and filter on it, and forgetting gives no error here, only a dead host handed on. The client already knows the answer at the moment it builds the object, so the choice belongs here. I know that `PcVarService` takes this class by its concrete type, so a public method on the class is reachable there without widening the `PCCmClient` interface, which other implementations may share.

I add `getAliveCmInstances(RestServer)` as a separate public method and leave the meaning of the existing one alone. Filtering inside the existing listing would be shorter, but it would silently shrink what current callers receive. The protected overload with a base URL and a client also keeps its signature, because a subclass may call or override it. It now passes straight to a private `fetchCmInstances` with the filter switched off, and the new method calls the same private method with it switched on.

The filter runs on the raw instance, before the mapping, and not on the finished `CmInstance`. The raw `getIsAlive()` is already used in this code, whereas the accessor name on the built model depends on how that class is declared, which I would have to check. To keep the filter and the flag from drifting apart, both go through one small helper, `isReportedAlive`, which holds the existing `Objects.equals("true", ...)` comparison. Its parameter is an `Object`, since that is all the comparison needs.

Take a response with two instances, cm-a with "true" and cm-b with "false". Today the list holds both, cm-a flagged alive and cm-b not. Afterwards the existing listing gives exactly those two in the same order, because with `aliveOnly` false the predicate accepts everything. The new method gives a list with cm-a alone, its flag set to true.

The comparison is exact, and I keep it so. An instance with a null value or with "TRUE" is not flagged alive at present, and the new method leaves it out for the same reason. Loosening the rule would change the flag for existing callers, which is a different decision. If cm-a also reported "false", the new method would return an empty list. An invalid response already logs a warning and returns an empty list as well, so the two cases would look alike to the caller. I therefore log a separate warning with the total number of instances, here 2, and only when the filter is on.

Failures behave as they do for the listing. The request and the mapping stay inside the try block that wraps any exception in `ApiException`, and the delegation from the protected overload adds no further layer. The new public method opens its own client in a try-with-resources statement and wraps in its turn, so a failed request surfaces there as an `ApiException` around another one. The comment at the top of the source describes the flow, so it gets a sentence on the alive-only variant.

A test can drive both variants with the same stubbed response mixing "true", "false" and null. It should pin that the existing listing returns all three in order with flags true, false and false, and that the new method returns only the first. A second case with no alive instance should expect an empty list and no exception. A third should make the request fail and expect an `ApiException` from the new method.

@@ -2,7 +2,8 @@
  * Lists the CM server instances behind a RestServer, as a Spring component built on
  * DefaultCmClient. The public getCmInstances opens a client with the instance-response reader
  * registered and closes it after the call. It delegates to the protected overload, which GETs
- * {base}/{version}/cm/instances. That overload then converts each raw instance into a CmInstance.
+ * {base}/{version}/cm/instances and converts each raw instance into a CmInstance.
+ * getAliveCmInstances makes the same request but keeps only the instances reported as alive.
  */
 package com.wellerix.migration.cma.master.commons.clients.cm;
 
@@ -58,7 +59,27 @@
         }
     }
 
+    /**
+     * Lists only the instances that the server reports as alive, in the order of the response.
+     * The list is empty when there is no such instance.
+     */
+    public List<CmInstance> getAliveCmInstances(RestServer restServer) {
+        // As in getCmInstances, a failed request arrives wrapped in a second ApiException.
+        try (Client client = getCmRestClient(
+                restServer,
+                CmInstanceResponseMessageBodyReader.class
+            )) {
+            return fetchCmInstances(getCmApiUrl(restServer), client, true);
+        } catch (Exception e) {
+            throw new ApiException(e);
+        }
+    }
+
     protected List<CmInstance> getCmInstances(String baseApiUrl, Client client) {
+        return fetchCmInstances(baseApiUrl, client, false);
+    }
+
+    private List<CmInstance> fetchCmInstances(String baseApiUrl, Client client, boolean aliveOnly) {
         try {
             CmInstanceResponse cmInstanceResponse = client
                 .target("%1$s/%2$s".formatted(baseApiUrl, getApiVersion(baseApiUrl, client)))
@@ -75,18 +96,30 @@
                 LOGGER.warn("Invalid CM instances response!! resp={}", cmInstanceResponse);
                 return Collections.emptyList();
             }
-            return cmInstanceResponse.getInstances().stream()
+            List<CmInstance> cmInstances = cmInstanceResponse.getInstances().stream()
+                .filter(cmInstance -> !aliveOnly || isReportedAlive(cmInstance.getIsAlive()))
                 .map(cmInstance -> CmInstance.builder()
                     .id(cmInstance.getCmServerId())
                     .hostname(cmInstance.getName())
                     .ipAddress(cmInstance.getIpAddress())
                     .haPriority(cmInstance.getHaPriority())
-                    .isAlive(Objects.equals("true", cmInstance.getIsAlive()))
+                    .isAlive(isReportedAlive(cmInstance.getIsAlive()))
                     .build())
                 .collect(Collectors.toList());
+            if (aliveOnly && cmInstances.isEmpty()) {
+                LOGGER.warn("No alive CM instances!! total={}", cmInstanceResponse.getInstances().size());
+            }
+            return cmInstances;
         } catch (Exception e) {
             throw new ApiException(e);
         }
     }
 
+    /**
+     * Only the exact text "true" counts as alive; a missing or any other value does not.
+     */
+    private static boolean isReportedAlive(Object isAlive) {
+        return Objects.equals("true", isAlive);
+    }
+
 }
